The copy-text popup tests only ever select the single word "train" and always save with the first pack chosen. The only refusal they cover is a missing translation. Nothing says what happens when the selection is a phrase, when the user clears the word, or when no pack has been picked yet, though all three are ordinary uses of the popup. Please cover them: a phrase must be stored whole, and an incomplete form must store nothing and leave the popup open, so the user can finish and save. Every present check must stay in force.

The fixture builds one intent with "train" as the processed text and opens the popup on it, all inside `setUp`. The `save` helper then fills the translation and always calls `setSelection(2)`, which its comment explains as the place after "choose" and "create pack". So every test starts from the same single word and the same pack. The only thing a test can vary is the translation, and the two existing tests use exactly that freedom: one passes "qatar", the other an empty string.

That leaves real gaps. A text selection in another app is often more than one word, so a popup that kept only the first word of a selection would still satisfy both tests. The form also has three parts that matter: the word, the translation and the pack. Only the empty translation is tried. A popup that saved a blank word, or that reacted badly to the "choose" entry still being selected, would go unnoticed.

For the phrase I need to open the popup with a different text. I move the intent and the launch into `openPopup(String text)`, and `setUp` calls it with "train", so the existing tests start exactly where they did. The phrase test calls it again with "train station", which replaces the `popup` field. The pack lists are still loaded once, in `setUp`. I could put the loading into the helper too, but then a second opening would load them twice, and I would have to check whether that is harmless. I could also stop opening anything in `setUp` and let each test do it, but that adds a line to every test for the sake of one.

For the pack, `save` gets a second form that takes the spinner position. The one-argument form stays and passes the position of the Travel pack, so existing calls read the same and still select 2. The two positions become named constants, with the order of the spinner entries explained beside them, because a bare 0 in a test would say nothing about its meaning. I leave the "create pack" entry alone. Choosing it probably starts a flow of its own, and that deserves a separate test rather than a place among the refusals.

The outcomes repeat, so I state each once. `assertSaved` holds the checks from the first test: two words in the pack, one of them with the expected word and translation, the success toast and a finishing popup. `assertNothingSaved` holds the count of one and the popup not finishing. The toast for missing values stays in the tests that expect it and does not go into the shared helper, because an unchosen pack may well be answered with a different message. No check is dropped: the first test and the missing-translation test assert the same facts as now, through the helpers.

Take the phrase as an example. Today no test passes it, so a popup that cut "train station" down to "train" would pass everything, since "train" is the only text ever sent. With the new case the word field must read "train station", and after saving with "stansiya" the pack must hold two words, one of them exactly "train station" with "stansiya". A shortened word fails on the field comparison, before the database is even read.

Now take the form with "qatar" typed and the spinner on "choose". Under the present helper this state cannot be reached, because `save("qatar")` always moves the spinner to 2. With `save("qatar", CHOOSE)` the spinner is at 0, and the test expects one word in the pack and an open popup. It then calls `save("qatar")` on the same popup and expects "train" with "qatar" to be stored. That second half matters, because a refusal is only useful if the user can correct the form and carry on.

The cleared word mirrors the missing translation: the target field is set to an empty string, a translation and a pack are given, and the test expects the `fill_value` toast, one word in the pack and an open popup. I expect the same message because its name speaks of values in general, but this is an inference and has to be checked against the popup by running the test. For the unchosen pack I assert no text at all, since I have even less ground for one there.

Nothing outside the tests has to change, and no new import is needed. The count of two in `assertSaved` relies on the single "ticket" word that `setUp` puts into the pack and on one successful save per test. Both hold for the new cases, including the one that saves after a refusal, because the refused attempt must add nothing. If that attempt did store a word, the count of one would catch it first.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyTextPopupTest {
 
+    // The spinner lists "choose" and "create pack" before the packs.
+    private static final int CHOOSE = 0;
+    private static final int TRAVEL = 2;
+
     private int pack;
     private Activity popup;
 
@@ -40,9 +44,13 @@
         ToolsSupport.freshProcess();
         pack = addPack("Travel", "ticket", "belit");
         ToolsSupport.loadPacksAsMainDoes(); // the app has been used: its pack lists are loaded
+        openPopup("train");
+    }
+
+    private void openPopup(String text) {
         Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .setClassName(app(), PopupCopyTextActivity.class.getName())
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "train");
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         popup = Robolectric.buildActivity(PopupCopyTextActivity.class, selected).setup().get();
         idle();
     }
@@ -54,9 +62,26 @@
         return words;
     }
 
+    private void assertSaved(String target, String translation) {
+        List<WordModel> words = words();
+        assertEquals(2, words.size());
+        assertTrue(words.stream().anyMatch(w -> w.getWordTarget().equals(target) && w.getWordTranslate().equals(translation)));
+        assertEquals(str(R.string.Add_word_pack_successfully), toastText());
+        assertTrue(popup.isFinishing());
+    }
+
+    private void assertNothingSaved() {
+        assertEquals(1, words().size());
+        assertFalse(popup.isFinishing());
+    }
+
     private void save(String translation) {
+        save(translation, TRAVEL);
+    }
+
+    private void save(String translation, int position) {
         ((EditText) popup.findViewById(R.id.et_translate)).setText(translation);
-        ((Spinner) popup.findViewById(R.id.spinner)).setSelection(2); // after "choose" and "create pack"
+        ((Spinner) popup.findViewById(R.id.spinner)).setSelection(position);
         idle();
         Tap.tap(popup.findViewById(R.id.fab_saveWord));
         idle();
@@ -68,19 +93,41 @@
         assertEquals("train", ((EditText) popup.findViewById(R.id.et_target)).getText().toString());
         save("qatar");
 
-        List<WordModel> words = words();
-        assertEquals(2, words.size());
-        assertTrue(words.stream().anyMatch(w -> w.getWordTarget().equals("train") && w.getWordTranslate().equals("qatar")));
-        assertEquals(str(R.string.Add_word_pack_successfully), toastText());
-        assertTrue(popup.isFinishing());
+        assertSaved("train", "qatar");
     }
 
     /** Without a translation nothing is saved: a toast asks to fill the values and the popup stays. */
     @Test
     public void missingTranslationSavesNothing() {
         save("");
-        assertEquals(1, words().size());
         assertEquals(str(R.string.fill_value), toastText());
-        assertFalse(popup.isFinishing());
+        assertNothingSaved();
+    }
+
+    /** A selected phrase is kept whole, not cut to its first word. */
+    @Test
+    public void selectedPhraseIsSavedWhole() {
+        openPopup("train station");
+        assertEquals("train station", ((EditText) popup.findViewById(R.id.et_target)).getText().toString());
+        save("stansiya");
+        assertSaved("train station", "stansiya");
+    }
+
+    /** A word the user has cleared is a missing value too. */
+    @Test
+    public void clearedWordSavesNothing() {
+        ((EditText) popup.findViewById(R.id.et_target)).setText("");
+        save("qatar");
+        assertEquals(str(R.string.fill_value), toastText());
+        assertNothingSaved();
+    }
+
+    /** With no pack chosen nothing is saved; choosing one in the same popup then saves the word. */
+    @Test
+    public void unchosenPackSavesNothingUntilChosen() {
+        save("qatar", CHOOSE);
+        assertNothingSaved();
+        save("qatar");
+        assertSaved("train", "qatar");
     }
 }
